The last step of the blog test, which opens a post from an author's list, does not behave the way the app does. It calls performClick on a row view that the adapter built off-screen, so the list's item click handler, which a real tap would fire, is never reached. It then reads page 2 through the pager adapter's getItem, which normally builds a new fragment with no view. The step should open the post through the list's own item click and read the page the pager actually shows. It should also check that the pager opens on the tapped row.

The post step picks the third blog row from rows(author, ...) and calls performClick on it. It then takes the next started activity from the author screen's shadow, builds the BlogDetailedActivity and reads page 2. That page comes from the pager adapter's getItem(2).getView(), and the HTML comes from the page's web view.

The rows helper builds every row with adapter.getView(i, null, list). Those views are never attached to the ListView. A list screen usually opens a post from an OnItemClickListener set on the list, and calling performClick on a detached row view never reaches that listener. It only fires a click listener set on the row view itself. The author-name tap earlier in the test is different, because that listener is probably set by the adapter on the child view, so a direct performClick reaches it. For the post, a real user's tap goes through the list, and the test should go the same way.

The page lookup has its own problem. FragmentStatePagerAdapter.getItem is the factory the adapter calls when it needs a new fragment, so a subclass probably returns a new instance each time. That instance has never been added to the activity, and its getView() is null. The next line would then throw a NullPointerException instead of checking the body. The fragment the pager really shows is the one the adapter already tracks for that position. instantiateItem(pager, position) returns that tracked fragment when one exists, and the pager has already populated its current page during setup.

The hard-coded 2 is also weak. The comment "Row 2 was tapped" ties the blog index from rows() to a pager page. But rows() skips anything that is not a blog row, so blog index 2 need not be adapter position 2. The click listener gets the adapter position, and the post screen probably receives that position and opens its pager there. So the test should keep the position it actually clicked and use it in two places. It should assert that post.mPager.getCurrentItem() equals it, and use it to fetch the shown fragment.

I am adding a helper, clickRow, next to rows. It walks the inner ListView's adapter with the same blog_heading filter, so blogIndex counts rows the same way rows() does. At the chosen row it calls list.performItemClick(row, i, adapter.getItemId(i)) and returns i. I considered changing rows() to return positions as well, but headlines() and the author-name tap use its plain list of views, and changing its shape would touch lines that work.

On edge cases: if the list has header views, getAdapter on the inner ListView returns the wrapping adapter, and its indices already are list positions. So i is exactly what the item click reports, and no offset is needed. performItemClick returns false when no item click listener is registered. I assert on that return value so that a missing handler fails right at the tap, not later as a null intent. If there are fewer blog rows than blogIndex + 1, the helper throws an AssertionError that names the index and how many blog rows it saw. The new code needs the support Fragment type for the cast from instantiateItem, so I am importing android.support.v4.app.Fragment.

Take the author feed as an example, with three blog rows and no extra items. Today the step calls get(2).performClick() on a detached view. If the row has no listener of its own, nothing starts and next is null. If something does start, getItem(2) yields a fragment with a null view. With the new lines, clickRow(author, R.id.blog_individual_blog_list_view, 2) fires the item click at position 2 and returns 2. The test then asserts that the pager's current item is 2, and reads the web view of the fragment the pager holds at 2. Now suppose the list had one non-blog item at the top. The third blog row would sit at position 3, and both the assertion and the page read would follow that 3.

The test now checks two new things: the tap reaches an item click listener, and the pager opens on the tapped position. That ties the list tap and the detail screen together, which the old fixed index did not. The existing checks stay the same: the component class name, and the HTML containing the expected sentence, still with the HTML as the failure message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.ralnedex.ibn.pulltorefresh.library.PullToRefreshListView;
@@ -81,17 +82,45 @@
 				"शेयर बाजार की तेजी में छोटे निवेशक क्या करें"),
 				headlines(author, R.id.blog_individual_blog_list_view));
 
-		// A tap on a post opens it.
-		rows(author, R.id.blog_individual_blog_list_view).get(2).performClick();
+		// A tap on a post goes through the list's item click, as a finger would, and opens it. The
+		// third blog row is tapped; its adapter position is what the post screen is told.
+		int tapped = clickRow(author, R.id.blog_individual_blog_list_view, 2);
 		next = shadowOf(author).getNextStartedActivity();
 		assertEquals(BlogDetailedActivity.class.getName(), next.getComponent().getClassName());
 		BlogDetailedActivity post = Robolectric.buildActivity(BlogDetailedActivity.class, next).setup().get();
 		StartApp.run(2000);
-		// Row 2 was tapped, and the pager's page 2 is read for that post's body.
-		View page = ((FragmentStatePagerAdapter) post.mPager.getAdapter()).getItem(2).getView();
+		// The pager opens on the tapped row's page. getItem would build a fresh fragment with no
+		// view, so the fragment the pager already holds for that page is read instead.
+		assertEquals(tapped, post.mPager.getCurrentItem());
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) post.mPager.getAdapter();
+		Fragment shown = (Fragment) pages.instantiateItem(post.mPager, tapped);
+		View page = shown.getView();
 		String html = shadowOf((WebView) page.findViewById(R.id.news_detail_webview)).getLastLoadDataWithBaseURL().data;
 		// The HTML is passed as the message, so a failure prints what was actually loaded.
 		assertTrue(html, html.contains("बाजार के रिकॉर्ड स्तर पर होने के बावजूद विशेषज्ञ छोटे निवेशकों को एसआईपी जारी रखने की सलाह देते हैं।"));
+	}
+
+	/**
+	 * Taps the blog row at blogIndex, counted as rows counts, through the inner list's item click,
+	 * and returns that row's position in the list.
+	 */
+	private static int clickRow(Activity screen, int listId, int blogIndex) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		int seen = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row != null && row.findViewById(R.id.blog_heading) != null) {
+				if (seen == blogIndex) {
+					// The list's own adapter counts any header views, so i is the position the
+					// item click reports; false means no item click listener is set.
+					assertTrue(list.performItemClick(row, i, adapter.getItemId(i)));
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("no blog row " + blogIndex + " among " + seen);
 	}
 
 	/** The blog rows of a screen's list, as its adapter makes them. */
